The UV bag card on the order tracking screen assumes that every bag comes with a full set of data. A bag without an offer price shows its only price crossed out, so the price looks invalid. A bag whose two prices are the same shows a discount that does not exist. A missing description leaves an empty text view, and a bag without a video still has a video icon that sends an empty link.

The card should cross out a price only when a different offer price replaces it. It should show an unchanged price once, and hide descriptions, prices and the video icon that have no content. Reused rows must always match their current bag.

The card treats the actual price as the old price in every case. The bind writes the actual price into `tvTrackingUVBagActualPrice`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags with no condition, and then writes the offer price into `tvTrackingUVBagOfferPrice`. Both price expressions fall back to an empty string when the value is null, so the code already accepts that an offer price can be absent. It just doesn't carry that through to the strike-through, which only makes sense when another price stands beside it.

Take a currency symbol of "₹", an actual price of 49 and no offer price. Today the actual price view reads "₹49" with a line through it, and the offer price view is empty. The customer sees one price and is told that it doesn't apply. With the new rules the same bag shows "₹49" without the line, and the offer price view is hidden. With an actual price of 99 and an offer of 49, both versions show a crossed-out "₹99" and a plain "₹49", so the ordinary discounted card keeps its look.

Equal prices are the second misleading case. With 49 for both, the present code shows a crossed-out "₹49" and another "₹49", which advertises a saving of nothing. I want that price shown once, and I keep it in the offer price view, because that view holds the price the customer pays whenever an offer exists. I compare the formatted strings and not the numbers. The types of `actualChargePrice` and `offerPrice` are declared elsewhere, and two strings that read the same are exactly what makes the card look wrong. If the two types differed, 49 and 49.0 would count as different, but they would also be displayed as different prices, so the card would at least be consistent with itself. I don't judge an offer that is higher than the actual price. That would be a mistake in the data, and both values stay on the card as they do now.

The descriptions and the video icon have the same gap. A null `shortDescription` or `longDescription` goes straight into its text view, which then probably still takes up its margins in the layout. For the video, `onVideoClick` turns a null `videoLink` into an empty string before calling `onSuggestionSelected`, so tapping the icon asks the screen to open nothing. Hiding the icon when the link is null or empty removes the tap at its source. I leave the fallback in `onVideoClick`, since it costs nothing and keeps that function's contract for any other caller.

This is a recycled row, so each decision has to be applied in both directions. The present strike-through can only ever be switched on, which is harmless while it is always wanted. Once it is conditional, a holder that first shows a discounted bag and then a bag without an offer would keep the line unless the flag is cleared. So the flag is either ORed in or masked out with its inverse on every bind, and the other paint flags are left alone. In the same way, visibility is set to `VISIBLE` or `GONE` each time, and never only hidden.

I considered adding conditions inline around each existing assignment. The price rule needs both formatted values before it can settle either view, and the rule of hiding a view when it has no text applies to two descriptions and two prices. A small function for optional text, one for the price pair and one for formatting keep those decisions in one place each, and the bind itself stays readable. `bindUvBag` keeps its signature and the constructor is untouched, so the adapter, which builds this holder and casts to it, needs no change.

A few edge cases follow from these rules. If both prices are missing, both views are hidden. If only the offer price exists, it stands alone and the actual price view is hidden. An offer of 0 is still a price, so it appears as "₹0" beside the crossed-out actual price, as it does today. An exception during the bind is still swallowed as the function's comment describes, and the views not yet reached then keep their old visibility as well as their old values.

I choose `GONE` over `INVISIBLE` so that a missing description doesn't leave a hole in the card. The layout still has to be checked, because a view positioned relative to one of these may move when its neighbour disappears. The price pair and the video icon are the places I would look at first.

A test should bind items and read back text, visibility and paint flags. The cases worth pinning down are 99 with 49, 49 with no offer, 49 with 49, and no prices at all. The most valuable one binds a full bag and then a sparse bag to the same holder, followed by the full bag again. It should check that the strike-through, the descriptions and the video icon follow the current item each time.

@@ -2,7 +2,8 @@
  * Shows the UV bag offer card on the order tracking screen. `bindUvBag` takes the first entry of
  * the tracking data as a `UVSureBagData` and sizes the text from the app theme. It fills in the
  * thumbnail, title, descriptions and the two prices, then wires the video icon so the bag's video
- * link goes to the screen's `QueryListener`.
+ * link goes to the screen's `QueryListener`. Descriptions, prices and the video icon are hidden
+ * when the bag has no content for them.
  */
 package com.minetra.faasos.viewholder.trackingfront
 
@@ -35,6 +36,9 @@
      * Does nothing when `positionData.data` is null. Any exception, such as an empty list or a
      * first entry that is not a `UVSureBagData`, ends the bind at that step and is swallowed, so
      * the views set before it keep their new values and the rest keep old ones.
+     *
+     * Descriptions, prices and the video icon are shown or hidden on every bind, so a reused
+     * holder does not keep the state of the bag it showed before.
      */
     fun bindUvBag(positionData: OrderParentTrackingData,orderTrackingFrontListener:QueryListener,currencySymbol:String){
         positionData.data?.let {
@@ -52,18 +56,11 @@
                ImageLoader.loadDefault(itemView.context, positionedItem.packagingCharge?.imageThumbnail, itemView.findViewById<ProportionateRoundedCornerImageView>(
                    R.id.ivUVBagVideo))
                 itemView.findViewById<TextView>(R.id.tvTrackingUVBagTitle).text = positionedItem.packagingCharge?.title
-                itemView.findViewById<TextView>(R.id.tvTrackingUVBagDescriptionShort).text = positionedItem.packagingCharge?.shortDescription
-                itemView.findViewById<TextView>(R.id.tvTrackingUVBagDescriptionLong).text = positionedItem.packagingCharge?.longDescription
-                // The text is the currency symbol followed directly by the price's toString, with
-                // no space. A missing packagingCharge or price leaves the text empty.
-                itemView.findViewById<TextView>(R.id.tvTrackingUVBagActualPrice).text = positionedItem.packagingCharge?.actualChargePrice?.let { price -> String.format("%s%s",currencySymbol,price.toString()) } ?: ""
-                // The strike-through flag is ORed into the existing flags rather than toggled, so
-                // it stays set when the view is bound again. This marks the actual price as the
-                // crossed-out price beside the offer price.
-                itemView.findViewById<TextView>(R.id.tvTrackingUVBagActualPrice).paintFlags = itemView.findViewById<TextView>(R.id.tvTrackingUVBagActualPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Uses the same format as the actual price, e.g. "₹" and 49 give "₹49", and the
-                // text is empty when there is no offer price.
-                itemView.findViewById<TextView>(R.id.tvTrackingUVBagOfferPrice).text = positionedItem.packagingCharge?.offerPrice?.let { price -> String.format("%s%s",currencySymbol,price.toString()) } ?: ""
+                bindOptionalText(R.id.tvTrackingUVBagDescriptionShort, positionedItem.packagingCharge?.shortDescription)
+                bindOptionalText(R.id.tvTrackingUVBagDescriptionLong, positionedItem.packagingCharge?.longDescription)
+                bindPrices(positionedItem,currencySymbol)
+                // Without a link there is nothing to play, so the icon is not offered.
+                itemView.findViewById<AppCompatImageView>(R.id.ivShowVideo).visibility = visibleIf(!positionedItem.videoLink.isNullOrEmpty())
 
                 // The listener is set again on every bind, replacing the previous one, so a reused
                 // holder always opens the current item's video.
@@ -74,10 +71,47 @@
             }
         }
     }
+
+    /**
+     * Crosses out the actual price only when an offer price replaces it. When both prices read the
+     * same, the price is shown once, in the offer price view.
+     */
+    private fun bindPrices(item:UVSureBagData,currencySymbol:String){
+        val actualPrice = formatPrice(item.packagingCharge?.actualChargePrice,currencySymbol)
+        val offerPrice = formatPrice(item.packagingCharge?.offerPrice,currencySymbol)
+
+        bindOptionalText(R.id.tvTrackingUVBagActualPrice, if (actualPrice == offerPrice) "" else actualPrice)
+        bindOptionalText(R.id.tvTrackingUVBagOfferPrice, offerPrice)
+
+        // The flag is cleared as well as set, because a reused view keeps its paint flags.
+        val actualPriceView = itemView.findViewById<TextView>(R.id.tvTrackingUVBagActualPrice)
+        actualPriceView.paintFlags = if (offerPrice.isNotEmpty()) {
+            actualPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            actualPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Puts the currency symbol directly before the price, e.g. "₹" and 49 give "₹49". A missing
+     * price gives an empty string.
+     */
+    private fun formatPrice(price:Any?,currencySymbol:String):String =
+        price?.let { String.format("%s%s",currencySymbol,it.toString()) } ?: ""
+
+    /** Sets the text and hides the view when the text is null or empty. */
+    private fun bindOptionalText(viewId:Int,text:CharSequence?){
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = visibleIf(!text.isNullOrEmpty())
+    }
+
+    private fun visibleIf(shown:Boolean):Int = if (shown) View.VISIBLE else View.GONE
+
     companion object{
         /**
          * A missing video link is passed on as an empty string, so the listener never receives
-         * null.
+         * null. The card hides the video icon in that case, so a tap normally carries a link.
          */
         internal fun onVideoClick(listener: QueryListener,item:UVSureBagData,view: View){
             listener.onSuggestionSelected(item.videoLink?:"")
